The departure and arrival spots of a route sit either on the spot's own location or on the route's first or last coordinate, and a fixed rule decides which: two or more candidate locations means the route coordinate. A screen that wants the facility itself, or the exact end of the route, cannot ask for it. Let each route info object be told to keep today's rule, always use the spot's own location, or always use the route's end, falling back to the spot when that coordinate is missing or has no value. The choice should be readable back and survive a session replacement. Today's behaviour stays the default, and via spots are unaffected.

The two endpoint getters each make a decision on behalf of the caller. They take the origin or destination spot from the selected route, look at how many candidate locations the spot carries, and with two or more of them substitute the route's first or last coordinate for the spot's own location. The caller receives one MapRouteSpotData and has no say in which of the two positions ends up in it.

As a default the rule is sensible. A spot with several candidate locations is ambiguous, and the coordinate the route really starts or ends at settles the ambiguity. The trouble is that it is the only behaviour available. When the substitution happens, the facility's own position does not appear in the result. When it does not happen, the result does not follow the route's end, even though the route may well stop at a slightly different point.

The need is concrete on the arrival side. FeatureUtils pairs the location of getArrivalSpot with getLastRouteLocation, presumably to relate the goal to the end of the route. For a destination with several locations and a valid last coordinate, both halves of that pair are the same coordinate today, so the pair says nothing about where the facility is. A way to ask for the spot's own location makes the two distinguishable.

I want a setting on the route info object, next to the save flag, and not an extra argument on each getter. The goal marker, the overall route display and the comparison of the map centre with the departure location all go through these getters. If one caller passed one choice and another a different one, the marker and the comparison could disagree about the same spot. One setting per object keeps every reader of that object consistent.

A boolean is tempting, since the save flag is one, but there are three meaningful answers: decide by the number of locations, always the spot, always the route's end. Two booleans would permit a contradictory combination, so I use a small nested enum, EndpointLocationType, with AUTO, SPOT and ROUTE. It sits in the class because it only has meaning for these two getters, and it needs no import.

The field starts as AUTO, and AUTO keeps the existing condition literally: the location list is non-null and its size is greater than one. Anyone who never touches the setting gets the same location and the same spot name as now. Existing callers compile as they are, because no current signature changes.

Take a destination with two candidate locations, its own location at 35.0, 139.0, and a last route coordinate of 35.1, 139.1 that reports a value. The present lines see a list of size two, read the last coordinate and return 35.1, 139.1. Under the new lines AUTO returns 35.1, 139.1 as well, and so does ROUTE, while SPOT returns 35.0, 139.0 without reading the route coordinate at all.

Now give the same destination a single candidate location. The present lines leave the route location null and return 35.0, 139.0. AUTO and SPOT still do. ROUTE returns 35.1, 139.1, which nobody can obtain from getArrivalSpot today. If the last coordinate's existValue is false instead, ROUTE goes back to 35.0, 139.0, exactly as the present fallback does for a spot with several locations.

That fallback matters more for ROUTE than for AUTO, because ROUTE reaches for the coordinate on every call. I keep the test in its current terms, null or no value, and apply it in one shared place. Handing out a location without a value would put a marker nowhere useful, so always using the route's end has to mean using it whenever it is usable, and the enum comment says so.

Both getters repeat the same two steps: decide whether the route's end is wanted, then choose between it and the spot. With three modes, duplicating that logic invites the departure and arrival sides to drift apart. I move the decision into usesRouteEnd and the choice into createEndpointSpotData, both private. Each getter still fetches its own coordinate through getFirstRouteLocation or getLastRouteLocation, and only when the decision calls for it, so a case that skips that read today still skips it under AUTO.

Via spots stay out of this. They lie in the middle of the route, where neither the first nor the last coordinate is a substitute for them, and getViaSpotList already uses each spot's own location. The only thing to do there is to state in the comment that the setting does not reach them, since a reader meeting the new type might otherwise expect it to.

The description at the top of the class says that every getter except getLibraGuidanceRoute and the save flag dereferences the session. The new getter only returns a field, so that sentence becomes false unless it names another exception. I rewrite it and add that the type survives a replacement of the session, which holds because setLibraGuidanceRoute assigns nothing but the session field.

Two limits are worth knowing. RerouteInfo copies the save flag from the earlier route info, and it probably does not carry this setting over by itself, so whoever picks a non-default type has to set it on the rerouted object too; that belongs to that class and to the first caller that needs it. The other is null: usesRouteEnd compares against SPOT and ROUTE and otherwise applies the current rule, so a null type behaves like AUTO instead of throwing, although the getter then returns null.

A test should pin the matrix for both ends: each of the three types against one and two candidate locations, with the route coordinate valid, null and without a value. It should check that an untouched object gives today's answers, that the spot name is the same in every case, and that SPOT never asks for the route coordinate. One more case should change the type and confirm that the via list does not move, and another should replace the session and confirm that the type is still in force.

@@ -1,9 +1,12 @@
 /*
  * Wraps a route search session and derives map-ready departure, arrival and via spots, the route
  * region and the result pointer from its selected route. Subclasses add their own data. The
- * session is injected through setLibraGuidanceRoute, and every getter except getLibraGuidanceRoute
- * and the save flag dereferences it, so it must be set before they are called. destroy hands the
- * session's own destroy to a Handler post instead of running it immediately.
+ * session is injected through setLibraGuidanceRoute, and every getter except
+ * getLibraGuidanceRoute, isSaveRoutePoint and getEndpointLocationType dereferences it, so it must
+ * be set before they are called. The endpoint location type decides whether the departure and
+ * arrival spots sit on the route's ends or on the spots' own locations, and it is kept when the
+ * session is replaced. destroy hands the session's own destroy to a Handler post instead of
+ * running it immediately.
  */
 package com.sysazo.map.route.search;
 
@@ -25,8 +28,27 @@
  */
 public abstract class AbstractRouteInfo {
 
+    /**
+     * 出発地・到着地の位置の決め方
+     */
+    public enum EndpointLocationType {
+        /**
+         * 地点が複数の位置を持つ場合のみ経路の端点を使用する(デフォルト)
+         */
+        AUTO,
+        /**
+         * 常に地点自身の位置を使用する
+         */
+        SPOT,
+        /**
+         * 常に経路の端点を使用する. 端点が無効な場合は地点自身の位置を使用する
+         */
+        ROUTE
+    }
+
     private RouteSearchSession mLibraGuidanceRoute;
     private boolean mIsSaveRoutePoint = true;
+    private EndpointLocationType mEndpointLocationType = EndpointLocationType.AUTO;
 
     protected final Context mContext;
 
@@ -55,16 +77,9 @@
      */
     public MapRouteSpotData getArrivalSpot() {
         NTRouteSpot arrivalSpot = mLibraGuidanceRoute.getSelectedRoute().getRouteResult().getRouteSection().getDestinationSpot();
-        NTGeoLocation lastRouteLocation = null;
-        // The route's last coordinate is used only when the destination spot has two or more
-        // locations and that coordinate is non-null and reports a value. For example, a spot with
-        // one location, or a last coordinate whose existValue is false, falls back to the spot's
-        // own location.
-        if (arrivalSpot.getLocationList() != null && arrivalSpot.getLocationList().size() > 1) {
-            lastRouteLocation = getLastRouteLocation();
-        }
-        NTGeoLocation location = (lastRouteLocation == null || !lastRouteLocation.existValue()) ? arrivalSpot.getSpotLocation().getLocation() : lastRouteLocation;
-        return new MapRouteSpotData(location, arrivalSpot.getSpotName());
+        // The route's last coordinate is read only when the endpoint location type calls for it.
+        NTGeoLocation lastRouteLocation = usesRouteEnd(arrivalSpot) ? getLastRouteLocation() : null;
+        return createEndpointSpotData(arrivalSpot, lastRouteLocation);
     }
 
     /**
@@ -72,14 +87,9 @@
      */
     public MapRouteSpotData getDepatureSpot() {
         NTRouteSpot departureSpot = mLibraGuidanceRoute.getSelectedRoute().getRouteResult().getRouteSection().getOriginSpot();
-        NTGeoLocation firstRouteLocation = null;
-        // Follows the same rule as getArrivalSpot: with two or more origin locations, the route's
-        // first coordinate replaces the spot location unless it is null or has no value.
-        if (departureSpot.getLocationList() != null && departureSpot.getLocationList().size() > 1) {
-            firstRouteLocation = getFirstRouteLocation();
-        }
-        NTGeoLocation location = (firstRouteLocation == null || !firstRouteLocation.existValue()) ? departureSpot.getSpotLocation().getLocation() : firstRouteLocation;
-        return new MapRouteSpotData(location, departureSpot.getSpotName());
+        // Follows the same rule as getArrivalSpot, with the route's first coordinate.
+        NTGeoLocation firstRouteLocation = usesRouteEnd(departureSpot) ? getFirstRouteLocation() : null;
+        return createEndpointSpotData(departureSpot, firstRouteLocation);
     }
 
     /**
@@ -87,7 +97,7 @@
      */
     public List<MapRouteSpotData> getViaSpotList() {
         // Via spots always use each spot's own location, and no route coordinate is substituted
-        // for them.
+        // for them. The endpoint location type concerns only the two ends of the route.
         List<NTRouteSpot> routeSpotList = mLibraGuidanceRoute.getSelectedRoute().getRouteResult().getRouteSection().getViaSpotList();
         List<MapRouteSpotData> viaList = new ArrayList<>();
         for (NTRouteSpot spot : routeSpotList) {
@@ -108,6 +118,30 @@
      */
     public NTGeoLocation getLastRouteLocation() {
         return getSearchResult().getRouteResult().getLastCoord();
+    }
+
+    /**
+     * 出発地・到着地に経路の端点を使用するか
+     */
+    private boolean usesRouteEnd(NTRouteSpot spot) {
+        if (mEndpointLocationType == EndpointLocationType.SPOT) {
+            return false;
+        }
+        if (mEndpointLocationType == EndpointLocationType.ROUTE) {
+            return true;
+        }
+        // AUTO: a spot with two or more locations is ambiguous, so the route's end decides.
+        return spot.getLocationList() != null && spot.getLocationList().size() > 1;
+    }
+
+    /**
+     * 出発地・到着地の地点情報を生成
+     */
+    private MapRouteSpotData createEndpointSpotData(NTRouteSpot spot, NTGeoLocation routeLocation) {
+        // A route coordinate that is null or has no value falls back to the spot's own location.
+        boolean hasRouteLocation = routeLocation != null && routeLocation.existValue();
+        NTGeoLocation location = hasRouteLocation ? routeLocation : spot.getSpotLocation().getLocation();
+        return new MapRouteSpotData(location, spot.getSpotName());
     }
 
     public RouteSearchSession getLibraGuidanceRoute() {
@@ -145,6 +179,20 @@
         mIsSaveRoutePoint = enable;
     }
 
+    /**
+     * 出発地・到着地の位置の決め方を取得
+     */
+    public EndpointLocationType getEndpointLocationType() {
+        return mEndpointLocationType;
+    }
+
+    /**
+     * 出発地・到着地の位置の決め方を設定. 経由地には影響しない
+     */
+    public void setEndpointLocationType(EndpointLocationType type) {
+        mEndpointLocationType = type;
+    }
+
     public void setLibraGuidanceRoute(RouteSearchSession libraGuidanceRoute) {
         mLibraGuidanceRoute = libraGuidanceRoute;
     }
